The SMS code resend on the second registration page can end up with a countdown that runs too fast. The resend button stays enabled while its request is in flight, and every successful resend reply starts a new one-second tick chain without cancelling any chain already queued. Two quick taps, or two replies, leave two chains that each lower the remaining time. The label then reaches zero after about 60 seconds instead of 120, and resend is offered early. There should only ever be one countdown. Duplicate resend requests should not be possible, and a failed resend should leave the button usable again.

Today the countdown starts in two places. In onCreate the code sets remainTime to 2 * 60, calls showRemainTime and posts a REFRESH_TIME message after TIMER_INTERVAL. In the type 23 success branch of handler it does the same. Neither place removes a REFRESH_TIME message that may already be waiting in timer_handler. Each tick lowers remainTime and posts its own follow-up while remainTime is above zero, so every start creates a separate chain. Two chains running together both decrement the one shared counter.

The way in is the btnGet case of onClick. It sends the sendSMS request and shows the waiting view, but it leaves the button enabled. Nothing in those lines stops a second tap before the first reply arrives. Suppose the user taps twice after the countdown has ended. Two type 23 replies come back, both with result "1". The first reply resets remainTime to 120 and posts a tick. The second reply resets it to 120 again and posts another tick, and the first tick is still pending. From then on remainTime falls by about two each second. The two chains alternate, so it reaches zero after roughly 60 seconds. showRemainTime then enables the button and clears smsId, half a minute or more before it should. Depending on the interleaving, one chain can even tick once more and push remainTime to -1.

I want a single routine that owns the start of the countdown, used by both onCreate and the type 23 success branch. It first removes any pending REFRESH_TIME message from timer_handler. Then it sets remainTime to 2 * 60, disables btnGet, calls showRemainTime and posts one fresh tick. With the pending message removed, at most one chain exists, however many replies arrive. The onCreate block also disabled the button twice around the same lines. That redundancy disappears because the routine does it once.

Cancelling stale ticks fixes the speed, but I also want to stop the duplicate request from going out. So the btnGet case disables the button as soon as the request is sent. That creates a new duty. Every failure of a type 23 request must hand the button back, or the user is stuck with no way to get a code. The failures are a network error, a body that does not parse, a reply whose result is not "1", and a JSONException while reading the reply. A small helper re-enables btnGet only when remainTime is at or below zero. That way a failure never unlocks resend while a countdown is still running. Before this change the button could only be enabled at zero anyway, so in practice the guard always lets it through. The network and content checks are shared with type 39. I therefore call the helper before the state dispatch, only when type is 23 and state is not NET_RESULT_OK, and leave the toasts as they are. The result-not-"1" and JSONException paths of case 23 call it just before their return.

I considered cancelling ticks without disabling the button. That still lets two requests reach the server and two codes be sent, and the user cannot know which one the stored smsId matches. The waiting view probably covers the screen during the request, but I would rather not rely on a layout for correctness. Disabling the button is a local and explicit guard.

The edge cases are these. With one normal resend at zero, the behaviour is the same as before: 120 seconds, then "re-verify" and an empty smsId. In onCreate nothing is pending yet, so removeMessages does nothing there. A failed resend leaves remainTime at or below zero, so the button comes back. smsId handling does not change: a success still overwrites it and expiry still clears it. onDestroy still removes all callbacks, so the routine needs no change there. Type 39 handling does not change.

A test should deliver two successive type 23 success messages to handler and assert that timer_handler holds exactly one pending REFRESH_TIME message. After 120 simulated ticks remainTime should be 0 and the button enabled, not after 60. A second test should tap btnGet, assert that the button becomes disabled, deliver a type 23 reply with result "0", and assert that the button is enabled again. A network-error type 23 message should have the same effect. A type 39 error should leave the button as it was.

@@ -104,6 +104,11 @@
 				}
 			}
 
+			// A failed resend gives the button back, because it was disabled when the request
+			// went out.
+			if (type == 23 && state != NetConfiguration.NET_RESULT_OK) {
+				restoreResendButton();
+			}
 			if (state == NetConfiguration.NET_RESULT_ERROR_SERVER) {// 网络有问题
 				Toast.makeText(mContext, R.string.error_msg_network,
 						Toast.LENGTH_SHORT).show();
@@ -122,17 +127,12 @@
 									Toast.LENGTH_SHORT).show();
 							// A fresh code restarts the countdown at 120 seconds and disables
 							// resend until the countdown ends.
-							remainTime = 2 * 60;
-							showRemainTime();
-							Message message = Message.obtain();
-							message.what = REFRESH_TIME;
-							timer_handler.sendMessageDelayed(message,
-									TIMER_INTERVAL);
-							btnGet.setEnabled(false);
+							startCountdown();
 						} else {
 							String message = jsContentObj.getString("msg");
 							Toast.makeText(mContext, message,
 									Toast.LENGTH_SHORT).show();
+							restoreResendButton();
 							return;
 						}
 					} catch (JSONException e) {
@@ -140,6 +140,7 @@
 								R.string.error_msg_content,
 								Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
+						restoreResendButton();
 						return;
 					}
 					break;
@@ -231,13 +232,7 @@
 		((TextView) findViewById(R.id.tvTitle)).setText(getString(R.string.label_zhuce));
 		// The number is shown with the +86 prefix.
 		tvPhone.setText("+86 " + phone);
-		btnGet.setEnabled(false);
-		remainTime = 2 * 60;
-		showRemainTime();
-		Message message = Message.obtain();
-		message.what = REFRESH_TIME;
-		timer_handler.sendMessageDelayed(message, TIMER_INTERVAL);
-		btnGet.setEnabled(false);
+		startCountdown();
 		
 		 imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
@@ -251,12 +246,34 @@
 		finish();
 	}
 
+	/**
+	 * Starts the 120-second countdown with resend disabled. Any tick still pending is dropped
+	 * first, so only one chain ever lowers remainTime.
+	 */
+	private void startCountdown() {
+		timer_handler.removeMessages(REFRESH_TIME);
+		remainTime = 2 * 60;
+		btnGet.setEnabled(false);
+		showRemainTime();
+		Message message = Message.obtain();
+		message.what = REFRESH_TIME;
+		timer_handler.sendMessageDelayed(message, TIMER_INTERVAL);
+	}
+
+	// Re-enables resend after a failed request, unless a countdown is still running.
+	private void restoreResendButton() {
+		if (remainTime <= 0) {
+			btnGet.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnGet:// 获取验证码
 			// Resend uses the stored phone and an empty extra-parameter map. The reply arrives at
-			// handler as type 23.
+			// handler as type 23. The button stays disabled until that reply is handled.
+			btnGet.setEnabled(false);
 			Map<String, String> map = new HashMap<>();
 			CallUtils.sendSMS api = RetrofitUtils.createApi(this, CallUtils.sendSMS.class);
 			RetrofitUtils.Request(mContext, 23, api.getCall(phone, ConfigInfo.platformId, map), handler);
